When the schedule screen asks the user to choose a calendar or opens the track filter sheet, that request takes the place of the screen's own state. If the options menu is rebuilt at that point, the schedule's menu items disappear. If the view is recreated, for example by a rotation, the action bar, bottom navigation and date picker are never set up again, and stay wrong until a new screen state arrives. The screen should keep showing its last known state in both cases, with the requested dialog still appearing on top of it.

The collector in bindViewModel receives three kinds of value from one flow: ScheduleActivityUiState, DownloadToCalendarOptions and TrackFilterOptions. Only the first describes the screen. The other two ask for something to be opened, yet they travel the same way and so become the current value of uiState. From then on, uiState.value no longer says what the screen looks like. Two places in this fragment assume that it still does.

The first place is onCreateOptionsMenu. It casts uiState.value to ScheduleActivityUiState with a safe cast and, when that gives null, returns straight after the default handling. The early return makes sense before any state has arrived, but it also fires when the screen has been drawn for minutes and a request happens to be the latest value. Menu rebuilds are not under this fragment's sole control: the host activity or any other fragment that contributes items can invalidate the menu, so a rebuild at that moment is quite possible.

The second place is view creation. onViewCreated runs setupViews and then bindViewModel, and the new collector starts with whatever uiState holds now. If that is a request, the branch that calls updateActionBar, updateBottomNav and updateSchedulePicker is not entered at all. The dialog opens over a freshly inflated screen that nobody has filled in, and closing the dialog does not help by itself. Only the next ScheduleActivityUiState repairs it, and whether the view model sends one after a plain dismissal still has to be checked.

Take a concrete sequence. The flow emits a ScheduleActivityUiState, the user taps the filter button, and the flow now holds TrackFilterOptions. If something invalidates the menu, the cast in onCreateOptionsMenu gives null and only the super call runs, so none of the schedule's own items are added. With a remembered screen state, the same call gets the earlier ScheduleActivityUiState back and goes on into the currentState.run block, just as it did before the tap.

Now take the same sequence with a rotation while the sheet is open. Today the new view's collector receives TrackFilterOptions first and calls only showTrackFilterBottomSheet. With the change, restoreScreenState sees that the current value is not a screen state, finds the earlier one, and passes it to showScreenState. That function invalidates the menu and runs the three update calls, and after that bindViewModel starts and the sheet opens over a complete screen.

The cause is that the fragment never keeps the last screen state, so the remedy is to keep it. A plain field on the fragment would cover the menu case and a view that is recreated within the same fragment instance. It would not cover rotation, because a new fragment instance starts with an empty field while the view model, obtained through viewModels(), survives with the request still in it. The remembered state has to live as long as the flow that displaced it. That is why I put it in a tiny ViewModel of its own, RetainedScreenState, obtained with the same delegate and therefore sharing that lifetime.

The other obvious route is to move the two requests out of uiState into an event flow, as navigationEvently already does for navigation. That is arguably the cleaner shape, but it changes the contract of ScheduleContainerViewModel and the moment at which a request is delivered, including whether an open dialog comes back after rotation. I prefer to leave the flow as it is and make the fragment tolerate it. Saving the state into a Bundle is no better: nothing suggests that the state is parcelable, and after process death the view model starts afresh anyway.

In currentScreenState the order matters. The live value comes first and the retained one is only a fallback, because the menu can be built just before the collector has handled a newer ScheduleActivityUiState. Using the retained copy first could draw the menu one state behind. When uiState holds a screen state, the result is therefore exactly what the present cast gives, and nothing differs on the ordinary path.

Before the first screen state has ever been collected, both sources are empty. currentScreenState returns null, the menu falls through to the default handling as it does now, and restoreScreenState does nothing. One small gap remains: if a screen state is replaced by a request before the collector gets to see it, the retained copy is the one before that. The flow conflates values in that way, probably, and the older state is still far better than none. The next screen state corrects it.

restoreScreenState also returns early when the current value is already a ScheduleActivityUiState, since the collector is about to apply that very value and drawing twice would be waste. It must come after setupViews, because the update functions need the menu and listeners set up there, and before bindViewModel, so that the dialog opens last. I move the menu invalidation and the three update calls into showScreenState so that the collector and the restore path cannot drift apart. Their order stays the same.

RetainedScreenState holds only a ScheduleActivityUiState, which the view model already keeps in its flow, so it should not pin a view or a context. It has a no-argument constructor, which the default factory can create; it needs no injection. The class is internal, and the public face of the fragment does not change. ScheduleActivity and ScheduleProvider construct it with no arguments, and that goes on working. The comments that describe the menu as depending on uiState.value alone need to follow.

A test should emit a screen state and then TrackFilterOptions, invalidate the menu, and check that the schedule's items are still there. A second should recreate the activity in the same situation and check the title, the selected tab and the picker, and that the sheet is showing. Both are worth repeating with DownloadToCalendarOptions. A last one should start with no screen state at all and confirm that only the default menu handling runs.

@@ -3,7 +3,9 @@
  * a bottom navigation of tabs, a date picker and action bar items, all driven by
  * ScheduleContainerViewModel. User input such as search text, tab taps, page swipes, menu items
  * and dialog choices goes straight to the view model. The view model's uiState flow sets the
- * action bar, bottom nav, picker and options menu, or asks for a dialog or bottom sheet. Separate
+ * action bar, bottom nav, picker and options menu, or asks for a dialog or bottom sheet. Such a
+ * request replaces the screen state in the flow, so the last screen state is retained here and the
+ * screen is drawn from it for as long as a request is the current value. Separate
  * event flows scroll the pager, recolor the toolbar and start navigation. Views are set up in
  * onViewCreated before any flow is collected, and the binding exists from onCreateView until
  * onDestroy.
@@ -28,6 +30,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -63,6 +66,10 @@
 
     private lateinit var viewPagerAdapter: SchedulePagerAdapter
     private val viewModel: ScheduleContainerViewModel by viewModels()
+    /**
+     * Lives as long as viewModel does, so it is still filled after a configuration change.
+     */
+    private val retainedScreenState: RetainedScreenState by viewModels()
     private var _binding: FragmentScheduleContainerBinding? = null
     /**
      * Throws if read before onCreateView has set _binding or after onDestroy has cleared it.
@@ -80,12 +87,10 @@
             viewModel.uiState.collect {
                 when (it) {
                     is ScheduleContainerViewModel.ScheduleActivityUiState -> {
-                        // Invalidating the menu makes onCreateOptionsMenu run again, and it reads
-                        // uiState.value, so the menu items follow the state that has just arrived.
-                        activity?.invalidateOptionsMenu()
-                        updateActionBar(it)
-                        updateBottomNav(it)
-                        updateSchedulePicker(it)
+                        // Kept because a later dialog or bottom sheet request replaces this value
+                        // in uiState while the screen still has to show it.
+                        retainedScreenState.latest = it
+                        showScreenState(it)
                     }
                     is ScheduleContainerViewModel.DownloadToCalendarOptions -> {
                         openDownloadToCalendarDialog(it.options)
@@ -361,9 +366,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The items are added only while uiState holds a ScheduleActivityUiState; for any other
-        // value only the default handling runs.
-        val currentState = viewModel.uiState.value as? ScheduleContainerViewModel.ScheduleActivityUiState
+        // The items are added as soon as a screen state is known, even if uiState holds a dialog
+        // or bottom sheet request by now. Before that only the default handling runs.
+        val currentState = currentScreenState()
             ?: return super.onCreateOptionsMenu(menu, inflater)
 
         currentState.run {
@@ -478,9 +483,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews must run first, so that the adapter, the bottom nav menu and the listeners
-        // exist before the first uiState value is applied.
+        // exist before the first screen state is applied.
         setupViews()
+        // Runs before collection starts, so that a requested dialog opens over a complete screen.
+        restoreScreenState()
         bindViewModel()
+    }
+
+    /**
+     * Returns the screen state to draw from: the value of uiState when it is a screen state,
+     * otherwise the last one that was collected. Null until the first screen state is known.
+     */
+    private fun currentScreenState(): ScheduleContainerViewModel.ScheduleActivityUiState? {
+        return viewModel.uiState.value as? ScheduleContainerViewModel.ScheduleActivityUiState
+            ?: retainedScreenState.latest
+    }
+
+    /**
+     * Fills a newly created view when uiState holds a dialog or bottom sheet request, since the
+     * collector then gets no screen state to apply. If uiState holds a screen state, the collector
+     * applies it and nothing is done here.
+     */
+    private fun restoreScreenState() {
+        if (viewModel.uiState.value is ScheduleContainerViewModel.ScheduleActivityUiState) {
+            return
+        }
+        retainedScreenState.latest?.let { showScreenState(it) }
+    }
+
+    private fun showScreenState(
+        uiState: ScheduleContainerViewModel.ScheduleActivityUiState
+    ) {
+        // Invalidating the menu makes onCreateOptionsMenu run again, and it reads
+        // currentScreenState, so the menu items follow the state shown here.
+        activity?.invalidateOptionsMenu()
+        updateActionBar(uiState)
+        updateBottomNav(uiState)
+        updateSchedulePicker(uiState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -491,6 +530,14 @@
         }
     }
 
+    /**
+     * Holds the last screen state collected from uiState. It is a ViewModel so that it survives
+     * the same recreations as the flow whose value may have been replaced by a request.
+     */
+    internal class RetainedScreenState : ViewModel() {
+        var latest: ScheduleContainerViewModel.ScheduleActivityUiState? = null
+    }
+
     companion object {
         /**
          * Compared against requestCode in onActivityResult.
